Downloading an object to a local file is unreliable. The current code allocates one in-memory buffer the size of the object's declared content length. When that length is unknown, larger than an int can hold, or simply large (for example a video), the download crashes or runs out of memory. If writing fails partway through, a truncated file is left at the target path.

Downloads should copy the object to disk without holding it all in memory and should work when the length is not declared. Any existing file at the target should be replaced only by a complete download.

Today `downloadObject` handles a successful get in three steps. It reads `result.getContentLength()` into a long and casts it to an int. It allocates `new byte[size]` and loops on `read` until `readCount` reaches the declared length. It then opens a `FileOutputStream` on `localSaveAddress`, writes the whole buffer in one call, and closes the stream. The comments say so directly: the whole object sits in memory before anything is written.

That design fails in several concrete ways, and all of them come from sizing the buffer from the content length.

The first case is an unknown length. Responses without a declared length report -1. `(int) -1` is -1, and `new byte[-1]` throws `NegativeArraySizeException` before the loop starts. That exception is thrown inside the SDK's completion callback, outside any try block in this method. It either takes down the process or gets swallowed somewhere in the SDK, and in both cases nothing is saved.

The second case is a length beyond the int range. For a declared length of 3,000,000,000 bytes, the cast yields -1,294,967,296, and the allocation throws the same exception.

The third case is an ordinary large object. For a 200 MB video the cast is fine, but the code asks the heap for one contiguous 200 MB array, which is likely to throw `OutOfMemoryError` on a phone. Since `uploadVideo` exists, videos probably do come back through this path.

Two smaller problems sit next to these. The object's input stream is never closed, so the connection behind it may stay open. The write block has a separate flaw: if `write` throws halfway, `close` is skipped, the stream leaks, and the target file has already been truncated by opening it. A previous good copy at `localSaveAddress` is then replaced by a partial one. The read loop avoids writing when `readCount < length`, but it cannot protect against a failure during the write.

The fix is to stop sizing anything from the content length and stream the body instead. I will copy the object stream to disk in fixed 8 KB chunks, read until end of stream, and count the bytes as they go. The declared length then only serves as a completeness check: if it is known (non-negative) and fewer bytes arrived, the download counts as failed. An unknown length is accepted once the stream reaches its end normally. With this, the 200 MB video goes through in about 25,600 reads of 8,192 bytes and never holds more than one chunk. The -1 case completes instead of throwing. The 3,000,000,000 case is compared as a long and never cast.

To keep the existing file intact unless the new one is complete, the chunks go to a temporary file next to the target: the same path plus a `.download` suffix. Only after a successful, complete copy is that file renamed onto `localSaveAddress`. On Android's filesystem a rename within one directory replaces the destination in one step, so readers see either the old file or the new one, never a half-written mix. If the copy fails or comes up short, the temporary file is deleted and the target is left alone. This matches what the current code does after an early end of stream ("nothing is written"), and now the write path behaves the same way. If the rename itself fails, I log it through `OSSLog.logInfo` like the other failures here and delete the temporary file.

I considered keeping the in-memory buffer and only guarding the cast, for example by rejecting negative or oversized lengths. That removes the crash but makes unknown-length downloads fail outright, and it does nothing about memory for large objects. Another option is to stream straight into `localSaveAddress`, which is simpler. But a failed transfer would then truncate or corrupt an existing file, which is worse than today's behaviour on read errors. The temporary file costs one extra file operation and keeps that guarantee.

The copy goes into a small private helper that takes the input stream and the destination file and returns the number of bytes written, or -1 on any exception. It closes the output inside the try before returning success, so a failing close, which can mean unflushed data, counts as a failure rather than a complete file. Its finally block closes the output again if it is still open, and always closes the input, ignoring close errors after logging them. The input is checked for null before closing so the finally block cannot throw where the old code would merely have failed inside its catch. The helper needs `InputStream` and `IOException`, so both are imported. `File` and `FileOutputStream` are already imported.

The chunk size and the suffix become private constants next to `TAG`, so the calling code does not carry magic values.

Nothing changes in the public surface. `download(String, String)` keeps its signature, `UploadCallback` is untouched, and `uploadImage` and `uploadVideo`, which are what the publish view model calls, do not go through this code at all. The token request and the failure handling in `fetchTokenAndDownload` stay as they are: toasts on token failure, only a log line in `onFailure`. The class header comment describes the download as reading the whole object into memory. That becomes false, so I will reword it to describe the chunked copy through a temporary file. The long comments inside `onSuccess` that describe the buffer and the single write are replaced along with the code they describe.

One edge case: the target's parent directory may not exist. Opening the temporary file then fails just as opening the target did before, and the failure is logged and nothing is written. That matches current behaviour. If a stale `.download` file is left over from an earlier crashed run, opening it with `FileOutputStream` truncates it, so leftovers cannot leak into a new download. If the server sends more bytes than it declared, the current code stops at the declared length. The new code writes everything up to end of stream and accepts it, since the check only rejects short bodies. That seems the more faithful copy of the object.

A test should pin down four things: a body with content length -1 ends up fully on disk; a body whose stream ends short of the declared length leaves an existing target file byte-for-byte unchanged and leaves no `.download` file behind; a read that throws midway does the same; and a normal body with a matching length replaces an existing target with exactly the served bytes. A large body, several megabytes, is worth checking too, to confirm the result is correct across many chunk boundaries.

@@ -4,8 +4,8 @@
  * stores the file path and callback in shared fields. fetchTokenAndUpload copies them, requests a
  * token, builds a new client through initOssClient and calls putObject, which reports either host
  * plus object key or an error. uploadImage and uploadVideo only build the object key. Downloads
- * follow the same token-then-client order, then downloadObject reads the whole object into memory
- * and writes it to the given path.
+ * follow the same token-then-client order, then downloadObject copies the object in chunks to a
+ * temporary file beside the given path and moves it onto that path once the whole object arrived.
  */
 package com.lib.module_community.support;
 
@@ -33,12 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class OssUploader {
 
     private static OssUploader instance;
     private final String TAG = OssUploader.class.getSimpleName();
+    /**
+     * Size of each chunk copied from a downloaded object to the local file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the save path to name the file a download is written to before it replaces the
+     * target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
     /**
      * Set only by initOssClient and replaced on every successful token response; putObject and
      * downloadObject rely on it having just been built.
@@ -194,38 +205,23 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
                 Log.d(TAG, "下载成功");
-                // The buffer is sized from the declared content length, so the whole object sits
-                // in memory before anything is written.
+                // The declared content length may be unknown (-1) or beyond the int range, so it
+                // only serves to check completeness; the body is copied in fixed-size chunks and
+                // never held in memory as a whole.
                 long length = result.getContentLength();
-                int size = (int) length;
-                byte[] buffer = new byte[size];
-                int readCount = 0;
-                // read may return fewer bytes than asked, so reading repeats until the declared
-                // length is filled. A read error or an early end of stream is logged or stops the
-                // loop, and nothing is written.
-                while (readCount < length) {
-                    try {
-                        int count = result.getObjectContent().read(buffer, readCount, size - readCount);
-                        if (count == -1) {
-                            break;
-                        }
-                        readCount += count;
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        break;
-                    }
-                }
-                if (readCount < length) {
+                File target = new File(localSaveAddress);
+                File tempFile = new File(localSaveAddress + DOWNLOAD_TEMP_SUFFIX);
+                long written = copyToFile(result.getObjectContent(), tempFile);
+                // A read or write error, or an early end of stream when the length is known,
+                // discards the temporary file and leaves localSaveAddress untouched.
+                if (written < 0 || (length >= 0 && written < length)) {
+                    tempFile.delete();
                     return;
                 }
-                try {
-                    // Creates the file at localSaveAddress or replaces its contents, then writes
-                    // the whole buffer in one call.
-                    FileOutputStream fileOutputStream = new FileOutputStream(localSaveAddress);
-                    fileOutputStream.write(buffer);
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    OSSLog.logInfo(e.toString());
+                // Creates the file at localSaveAddress or replaces it with the complete download.
+                if (!tempFile.renameTo(target)) {
+                    OSSLog.logInfo("rename failed: " + tempFile.getPath());
+                    tempFile.delete();
                 }
             }
             // A failed request is only logged; the exceptions are not inspected and the caller is
@@ -237,6 +233,46 @@
             }
         });
 
+    }
+    /**
+     * Copies the stream to the file in chunks of DOWNLOAD_BUFFER_SIZE bytes, creating the file or
+     * replacing its contents, and closes both streams. Returns the number of bytes written, or -1
+     * if reading, writing or closing the file failed.
+     */
+    private long copyToFile(InputStream input, File file) {
+        FileOutputStream fileOutputStream = null;
+        long written = 0;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                written += count;
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return written;
+        } catch (Exception e) {
+            OSSLog.logInfo(e.toString());
+            return -1;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    OSSLog.logInfo(e.toString());
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    OSSLog.logInfo(e.toString());
+                }
+            }
+        }
     }
     // endregion 下载
 
